The browser always hides the Jini lookup services themselves. When a service item carries a ServiceInfo entry whose name resolves to "Lookup", it never reaches the node receiver, and nothing lets the receiver opt in. That makes it impossible to show which registrars a browser is attached to, or to diagnose a lookup address that answers but lists nothing else.

Add an opt-in switch on the lookup object that passes lookup services through to the receiver like any other service. The default must stay as it is, and so must every existing way of building a node from a service item.

Today the decision to hide lookup services is fixed inside the static node builder. In the ServiceInfo branch, once `dn.name` has been settled, the test `dn.name != null && dn.name.equals("Lookup")` returns null. Both `serviceAdded` and `serviceChanged` treat a null node as "do not tell the receiver". The comment in `serviceChanged` says so directly: a null node means the item was a lookup service, and lookup services are not shown. Neither a caller of the static method nor the owner of a `BrowserLookup` can change that. The only way to see registrars is to look somewhere other than the node tree.

I want the behaviour to be selectable per lookup object, while every current result stays the same. The static builder has three kinds of callers. The first is the instance callbacks. The second is the one-argument form, used from several places in the program to turn a ServiceItem into a DirectoryNode. The third is the two-argument form with an address. The one- and two-argument forms must keep dropping lookup services exactly as now, because those other callers rely on getting null for them.

I considered three ways to do this. One is a static, program-wide flag read by the builder. That would quietly change what the unrelated callers of the one-argument form get, so I reject it. Another is a new constructor argument. But every constructor already has a distinct signature, and two of them are in use with a String and a URL, so I would have to double each one. The third is an instance setting plus a three-argument form of the builder that takes the choice explicitly. The two-argument form delegates with false, so the shorter forms are unchanged. The instance callbacks pass the instance setting. I take this third option: it keeps the policy next to the receiver that cares about it, and it leaves the static API source-compatible.

The setting is a boolean field that defaults to false, with a plain setter and an `is` getter. The locator delivers its callbacks on its own threads, probably not on the thread that flips the switch, so I mark the field volatile. The next callback then sees the new value without any further locking. Nothing else is shared: the builder gets the value as a parameter and has no state of its own.

Inside the builder only the return-null line changes. It gains a leading `!includeLookupServices &&`, so with the parameter false the condition is the same as before. With it true, the lookup item simply continues through the loop like any other service. Its remaining entries, such as Name, ServiceHost or ServiceResource2, are applied in array order as usual. The comment above the test still holds as written. Name precedence is untouched, and the test still runs only at that point, against the name known there. I only reword the one-line comment under it to say that lookup services are dropped unless the caller asks for them.

Here is an example. Take an item whose `attributeSets` holds a single ServiceInfo with name "Lookup", delivered to `serviceAdded` with ipp "10.0.0.5:4160". Today the builder returns null and `ni.addNode` is not called. With the switch on, the builder returns a node with name "Lookup", address "10.0.0.5:4160", `serviceNameInfo` "Lookup", the ServiceInfo model, and globalStatus "NONE", and `ni.addNode` receives it.

A second example is an item whose entries are a Name with name "Lookup" followed by a ServiceInfo with name "Registrar". The Name entry sets `dn.name` first, and the ServiceInfo does not overwrite a non-null name, so the test sees "Lookup". Today, and with the switch off, the result is null. With the switch on, the node is listed with name "Lookup" and `serviceNameInfo` "Registrar". An ordinary item, such as a ServiceInfo named "Router", gives the same node in every mode.

One consequence needs a decision: what happens after the test when lookup services pass through. The final block registers `dn.getProxy()` with `ServicePermissionChecker.addResource` whenever a ServiceResource2 entry was seen. Its comment currently claims that only services past the Lookup test reach it. I keep the registration as it is, tied to a non-null ServiceResource2 on any returned node. A node the receiver is given should be treated like every other listed node, and a lookup service carrying such an entry is probably rare. The comment has to say that lookup services reach this point when they are included, or it becomes false.

The other consequence is timing. The locator is created in the constructor and may begin reporting services before anyone calls the setter. Turning the switch on later does not make earlier lookup items reappear. A registrar skipped while the switch was off reaches the receiver only through its next `serviceChanged`, and at that point the receiver gets `changeNode` for a node it never received through `addNode`. Turning the switch off leaves an already-listed registrar in place until `serviceRemoved`, and its change notifications are dropped in the meantime. How the receiver handles a change for an unknown node still has to be checked. I will not invent a replay mechanism. The locator owns the cache, and re-announcing is its business. Instead I document in the setter that the setting affects callbacks from then on and that nodes already handed over are not revisited.

`serviceRemoved` needs nothing. It never builds a node and always forwards the service ID, so a listed lookup service disappears the same way as any other. `removeAll` is likewise independent of the setting. The null-item guard in both callbacks stays in front of the builder, which still reads `si.attributeSets` without checking it.

Several comments go stale with this change, so I mend them. The class header says the first two callbacks turn the item into a node with `constructDirectoryNode` and that "the remaining instance methods delegate to the locator". The new setter and getter do not delegate, so I reword that sentence and mention that lookup services are left out unless the switch is on. The comment in `serviceChanged` about what a null node means gets the same qualification, and I make `serviceAdded` pass the setting in the same way.

A test should pin down four things. First, the one- and two-argument static forms still return null for an item whose ServiceInfo name is "Lookup", and the three-argument form with false does the same. Second, the three-argument form with true returns a node whose `name`, `address` and `globalStatus` match the examples above. Third, a `BrowserLookup` with a recording receiver, fed `serviceAdded` directly, records nothing for a lookup item by default and records one `addNode` after the switch is turned on. Fourth, turning the switch back off stops further `changeNode` calls for that item while `serviceRemoved` still reaches the receiver.

Callers in the rest of the program keep compiling and behaving as now. The browser manager that constructs `BrowserLookup` with a URL or an address never touches the switch, so it keeps hiding registrars. The device manager, the profile panel, the composed initialization and the service-type helper all use the one-argument static form, which still delegates through the two-argument form with false. No protocol, stored format or shared setting is involved. The switch lives only in the memory of one lookup object.

@@ -4,8 +4,10 @@
  * with a service template and this object as its callback target. The locator calls serviceAdded,
  * serviceChanged and serviceRemoved, passing the lookup address ipp. The first two turn the
  * ServiceItem into a DirectoryNode with constructDirectoryNode and hand it to the
- * MTNodeNotifyInterface given at construction; removals pass straight through by service ID. The
- * remaining instance methods delegate to the locator, which resetLocator releases.
+ * MTNodeNotifyInterface given at construction; removals pass straight through by service ID.
+ * Lookup services themselves are left out of those nodes unless setShowLookupServices(true) asks
+ * for them. Apart from that switch, the remaining instance methods delegate to the locator, which
+ * resetLocator releases.
  */
 package com.briberia.icontrol.jiniLookup;
 
@@ -54,6 +56,11 @@
      * that; the listener, status and cache accessors below do not.
      */
     private MTLookupLocatorExt mtLookup = null;
+    /**
+     * When true, lookup services are handed to the receiver like any other service instead of
+     * being dropped. It may be switched while the locator is delivering callbacks, hence volatile.
+     */
+    private volatile boolean showLookupServices = false;
 
     public BrowserLookup(MTNodeNotifyInterface nodeNotify)
     {
@@ -150,6 +157,27 @@
         }
     }
 
+    /**
+     * Chooses whether lookup services themselves are handed to the receiver. They are left out by
+     * default. The setting applies to callbacks that arrive after the call; nodes already passed to
+     * the receiver are not revisited, so a lookup service skipped earlier only reaches the receiver
+     * through its next change notification, and one already listed stays until it is removed.
+     *
+     * @param show true to list lookup services, false to leave them out.
+     */
+    public void setShowLookupServices(boolean show)
+    {
+        showLookupServices = show;
+    }
+
+    /**
+     * @return true when lookup services are handed to the receiver.
+     */
+    public boolean isShowLookupServices()
+    {
+        return showLookupServices;
+    }
+
     public void serviceChanged(ServiceItem si, String ipp)
     {
         // Null items are dropped before constructDirectoryNode, which reads si without checking
@@ -159,8 +187,9 @@
             return;
         }
 
-        DirectoryNode dn = constructDirectoryNode(si, ipp);
-        // A null node means the item was a lookup service, and lookup services are not shown.
+        DirectoryNode dn = constructDirectoryNode(si, ipp, showLookupServices);
+        // A null node means the item was a lookup service, and lookup services are not being
+        // shown.
         if(dn != null)
         {
             ni.changeNode(dn, ipp);
@@ -174,7 +203,7 @@
             return;
         }
 
-        DirectoryNode dn = constructDirectoryNode(si, ipp);
+        DirectoryNode dn = constructDirectoryNode(si, ipp, showLookupServices);
         if(dn != null)
         {
             ni.addNode(dn, ipp);
@@ -198,6 +227,20 @@
     }
 
     public static DirectoryNode constructDirectoryNode(ServiceItem si, String ipp)
+    {
+        return constructDirectoryNode(si, ipp, false);
+    }
+
+    /**
+     * Builds the node for <code>si</code> found at lookup address <code>ipp</code>.
+     *
+     * @param si the service item; its attributeSets must not be null.
+     * @param ipp the lookup address stored in the node.
+     * @param includeLookupServices true to build a node for a lookup service as well; false
+     *        returns null for it, as the two shorter forms always do.
+     * @return the node, or null for a lookup service when those are not included.
+     */
+    public static DirectoryNode constructDirectoryNode(ServiceItem si, String ipp, boolean includeLookupServices)
     {
         DirectoryNode dn = new DirectoryNode();
         dn.si = si;
@@ -226,8 +269,8 @@
 				if (dn.name == null)
 					dn.name = ((ServiceInfo) entry).name;
 
-				// lookup services themselves are not listed
-				if (dn.name != null && dn.name.equals("Lookup"))
+				// lookup services themselves are not listed unless the caller asks for them
+				if (!includeLookupServices && dn.name != null && dn.name.equals("Lookup"))
 					return null;
 
 				if (dn.name == null)
@@ -357,8 +400,9 @@
 
         //-- Security add resource to the list
         if (dn.serviceResource2 != null) {
-            // Only services that got past the Lookup test reach this point; their proxy, taken
-            // from si, is registered with its ServiceResource2.
+            // Services that got past the Lookup test reach this point, and so do lookup services
+            // when they are included; their proxy, taken from si, is registered with its
+            // ServiceResource2.
             ServicePermissionChecker.addResource(dn.getProxy(), dn.serviceResource2);
         }
 
